Moving platforms can only travel one way vertically. A platform that should slide across the screen once, then snap back, stop or vanish at the end, cannot be built. The only horizontal mode goes back and forth. Stage scripts need left-only and right-only movement that carries the rider and honours the existing stop, hide and restart settings, just as the vertical one-way modes do.

The horizontal choice today is LEFTRIGHT. Its step routine counts down m_workWait, moves m_move per step, and once m_workMoved passes m_totalMove it shrinks the step through m_reduceWork and flips the status bit, so the platform always comes back. The one-way behaviour exists only for the vertical modes. In moveUpOrDown, after m_totalMove steps, m_movedHide hides the platform and m_movedStop freezes it with m_executeStop, both setting STATUS_MOVE_FINISHED. Otherwise m_workXY jumps back to m_startXY, the position saved by setCoordinate. Stage scripts already combine UP or DOWN with m_movedStop for one-shot lifts. There is no horizontal counterpart, so a conveyor-like ledge or a platform that slides in once and stops cannot be expressed.

I will add LEFT and RIGHT to MoveAlgorithm and dispatch them from execute with -m_move and m_move, mirroring how UP and DOWN are routed. The step routine takes a signed move, carries the rider with my.moveSide(move) as moveLeftRight already does, shifts m_workXY.x, and then applies the same end-of-run handling as moveUpOrDown. I considered folding the direction into moveLeftRight through an extra flag, but that routine's slowdown and reversal logic does not fit a one-way run and would get tangled. A separate routine next to execute, shaped like moveUpOrDown, keeps each mode readable. The new constants go at the end of the enum, so the ordinals of the existing ones stay put.

The rider check differs from the vertical one-way mode. moveUpOrDown tests isCeilingCell or isGroundCell before moving the player, while moveLeftRight calls moveSide unconditionally. I follow moveLeftRight here, since moveSide probably handles its own wall collision for sideways motion. The restore on reset sets both x and y from m_startXY. The height reset from moveUpOrDown is left out because horizontal travel never changes m_WH.height. setAlgorithm needs no change: its default branch leaves m_status alone, and the new routine does not read the direction bits. swapStartEndYPosition stays Y-only, since it is meant for the vertical lifts.

Take m_move 2, m_wait 1 and m_totalMove 50. Under LEFTRIGHT the platform moves 2 pixels left per frame for 50 frames. It then takes steps of 2, 1, 0 and -1 and heads right. Under the new LEFT it moves 2 pixels left per frame for 50 frames, ending 100 pixels left of its start. On the 50th step it snaps back to m_startXY and begins again. With m_movedStop set, it instead stays 100 pixels left, sets m_executeStop, and raises STATUS_MOVE_FINISHED. RIGHT behaves the same with +2.

A test should check several things. With m_wait 3, a step happens only every third frame. After exactly m_totalMove steps, x is restored to the start when neither flag is set. With m_movedHide alone, m_show becomes false while the position still resets. With m_movedStop, the platform stays at the end and the status bit is set. A riding player's x should shift by the same amount as the platform on each step.

@@ -11,7 +11,7 @@
 
 class FloatGroundTask extends CharacterTask {
 	public enum MoveAlgorithm {
-		NONE, LEFTRIGHT, UPDOWN, UP, DOWN, UP_MELT, DOWN_MELT
+		NONE, LEFTRIGHT, UPDOWN, UP, DOWN, UP_MELT, DOWN_MELT, LEFT, RIGHT
 	}
 
 	public static final int STATUS_MOVE_FINISHED = 1; // 動作完了
@@ -148,11 +148,54 @@
 		case DOWN_MELT:
 			moveUpOrDownMelt(m_move);
 			break;
+		case LEFT:
+			moveLeftOrRight(-m_move);
+			break;
+		case RIGHT:
+			moveLeftOrRight(m_move);
+			break;
 		default:
 			break;
 		}
 
 		hit2DrawCoordinate();
+	}
+
+	private void moveLeftOrRight(int move) // この動作で動く足場に主人公が乗っているかは、呼び出し先で識別する
+	{
+		// 次の計算タイミングを待っている場合
+		m_workWait--;
+		if (m_workWait > 0)
+			return;
+
+		m_workWait = m_wait;
+
+		// 主人公キャラクタがこの足場に乗っている場合、主人公も移動する
+		MyCharacterTask my = God.m_my;
+		if (isRide(my))
+			my.moveSide(move);
+
+		// この足場の座標を移動する
+		m_workXY.x += move;
+
+		m_workMoved++;
+		// Same end-of-run handling as moveUpOrDown: hide, freeze at the end, or jump back to the
+		// start for another run.
+		if (m_workMoved >= m_totalMove) {
+			if (m_movedHide) {
+				m_show = false;
+				m_status |= STATUS_MOVE_FINISHED;
+			}
+			if (m_movedStop) {
+				m_executeStop = true;
+				m_status |= STATUS_MOVE_FINISHED;
+				return;
+			}
+
+			m_workMoved = 0;
+			m_workXY.x = m_startXY.x;
+			m_workXY.y = m_startXY.y;
+		}
 	}
 
 	private void moveLeftRight() // この動作で動く足場に主人公が乗っているかは、呼び出し先で識別する
